A banner view can refresh itself after it has loaded, and the SDK then sends its load events to the same listener again. Today every such event is relayed as if it answered the original request. A failed refresh, or one without impression data, reports a load failure for a banner that was already delivered, and a successful refresh delivers the same view a second time. Once a banner has been delivered, refreshes should cause neither a failure report nor another delivery. Refresh problems should still be logged, and revenue tracking should follow the refreshed ad.

The listener treats each SDK event as the answer to a single load request. onAdFailedToLoad prints the error and calls onAdLoadFailed with the mapped error, and onAdLoaded ends either in onAdLoadFailed with NoFill or in onAdLoaded with the view, the height and the impression data. Nothing records that a view has already gone out. That is fine for one request with one answer, but an AdView whose ad unit has automatic refresh enabled keeps loading by itself, and the SDK reports each of those loads to the listener already attached to the view.

The worst result is a failure arriving after a success. When a refresh fails, the SDK leaves the earlier ad in the view, so the banner is still usable. The callback nevertheless hears onAdLoadFailed, which probably makes the receiving side discard or replace a banner that is still working. The branch for missing impression data has the same flaw, because it reports NoFill no matter what was delivered before. A repeated onAdLoaded is milder, but it still hands over a view the receiver already holds.

Take a view with height 50 that loads and then fails a refresh with code 3. Under the present lines the callback gets onAdLoaded with height 50, then printError with the SDK message and 3, then onAdLoadFailed. With the change it gets onAdLoaded and printError, and nothing more. If the refresh succeeds instead, the present lines call onAdLoaded twice with the same view and the same 50. The new lines call it once and attach a revenue listener both times.

All this needs is one boolean, loadDelivered, set just before the view is handed over. I set it before the call and not after, so that the state is already right if the callback does something that leads back into the listener. A plain field is enough, since the SDK delivers AdListener events on the main thread. I considered detaching the listener from the view after the first success, which would also silence the later events. But that would lose click relaying, the log entries for failed refreshes and the chance to renew the revenue listener, so remembering the delivery is the better fit.

The place of the check in the success path matters. UnifiedAdRevenueListener is built with the response info the view holds at that moment, and a refreshed ad brings its own. If I returned before attaching it, paid events for the new ad would be tied to the response of the first one. So the listener is still replaced on every load that has impression data, and only the handover is skipped. When a refresh has no impression data, the previously attached listener stays in place, exactly as it does now. I leave that alone, because removing it could drop revenue events altogether.

The flag marks a delivered view, not just any outcome. If the first load fails, the failure is reported as before, and a later success on the same view is still handed over, because nothing has been delivered yet. Two failures in a row with no success between them are both reported, also as today. The one thing a receiver loses is the fresh impression data that a repeated onAdLoaded used to carry. The renewed revenue listener covers the paid events, but it still has to be checked that nothing else relies on a second onAdLoaded to learn about a refresh.

A test should pin down the sequences more than the single events. A load followed by a failure must give one onAdLoaded, one printError and no onAdLoadFailed, and the same must hold when the second load lacks impression data. Two good loads must give one onAdLoaded and two calls to setOnPaidEventListener. A failure followed by a good load must still give one of each report, which guards against the flag being set too early. The class comment also needs a few words on refreshes, since it describes every failure as reported and every good load as handed over.

@@ -4,6 +4,10 @@
  * mapped error. On a successful load, the view's response info yields impression data, and a null
  * result is reported as NoFill instead of a load. Otherwise a revenue listener is attached and the
  * view is handed over with the stored height.
+ *
+ * A view that refreshes itself sends its load events here again. The view is handed over only once:
+ * after that, a successful refresh just renews the revenue listener, and a refresh that fails or
+ * yields no impression data is logged but not reported as a failed load.
  */
 package com.appodeal.ads.adapters.admobmediation.banner;
 
@@ -24,6 +28,11 @@
     public final int height;
     public final UnifiedBannerCallback callback;
     public final AdView adView;
+    /**
+     * True once the view has been handed over through onAdLoaded. Any load event after that comes
+     * from a refresh of the same view, not from the original request.
+     */
+    private boolean loadDelivered;
 
     public BannerAdListener(AdView adView, UnifiedBannerCallback unifiedBannerCallback, int i) {
         this.adView = adView;
@@ -39,6 +48,10 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         this.callback.printError(loadAdError.getMessage(), Integer.valueOf(loadAdError.getCode()));
+        // A failed refresh leaves the earlier ad in the view, so the delivered banner is still good.
+        if (this.loadDelivered) {
+            return;
+        }
         this.callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError));
     }
 
@@ -55,11 +68,20 @@
         if (impressionLevelData == null) {
             LoadingError loadingError = LoadingError.NoFill;
             this.callback.printError("Admob Mediation - custom event price limit reached", loadingError.getCode());
-            this.callback.onAdLoadFailed(loadingError);
+            // As with a failed refresh, a banner that was already delivered is not failed afterwards.
+            if (!this.loadDelivered) {
+                this.callback.onAdLoadFailed(loadingError);
+            }
             return;
         }
         // Attached only after the NoFill check, so a failed load never gets a revenue listener.
+        // Renewed on every refresh, because the refreshed ad comes with its own response info.
         this.adView.setOnPaidEventListener(new UnifiedAdRevenueListener(this.callback, this.adView.getResponseInfo()));
+        // The receiver already holds this view after the first load.
+        if (this.loadDelivered) {
+            return;
+        }
+        this.loadDelivered = true;
         this.callback.onAdLoaded(this.adView, this.height, impressionLevelData);
     }
 }
